When the GPS details layout lacks several of the views that its binding requires, binding fails with an exception that names only the first one it checks. The rest show up one at a time, after each fix and rebuild, which slows work on layout variants. Binding should report every missing required view in one message, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is now, so anything that already matches on it keeps working.

Today `bind` runs inside a labelled block, `missingId`. Before each of eight lookups it sets `id` to the view's id, and a null result breaks out with `id` still naming that view. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the block already admits the drawback: if the toolbar and the third text view are both absent, only the toolbar is reported, because it is checked fourth. The third text view only turns up on the next attempt.

The failure path is the only place that needs to know about every missing view. I don't want to restructure the successful path, so I leave the block and its early breaks alone. After the block I scan a fixed list of all eight required ids and ask `ViewBindings.findChildViewById` about each again, the same way the block does. The list goes in a private static array, `REQUIRED_IDS`, next to the fields, in exactly the lookup order: gpsButton, detailsView, mapLayout, toolbar, gpsDetailsContainer, gpsTextView, gpsTextView2, gpsTextView3. Keeping the order means the first name in the new message is always the view the block stopped at.

I considered rewriting `bind` so that all eight lookups run up front, missing names are collected, and the constructor is built only at the end. The catch is that the two included layouts are wrapped by `MapLayoutBinding.bind` and `DetailsLastUpdateContainerBinding.bind` in the middle of the sequence. Collecting first would mean moving those calls and changing when they run relative to the later lookups, which the comment about the details container explicitly relies on. A rescan only on failure costs eight extra lookups in a case that is about to throw anyway, and it leaves the successful path untouched.

For the message, I keep the single-view case byte for byte. If the scan finds more than one missing id, the new code throws a NullPointerException with "Missing required views with IDs: " followed by the resource names joined with ", ". Otherwise it falls through to the existing two lines, which use `id` and the original text. The fall-through also covers a scan that, against expectation, finds fewer than two, so there is no path where the old message disappears or the exception type changes.

Take as an example a layout with no toolbar and no gpsTextView3. Under the present lines the block breaks at the toolbar lookup and the exception reads "Missing required view with ID: " plus the toolbar's resource name. Under the new lines the scan finds two absent ids, toolbar and then gpsTextView3. The exception reads "Missing required views with IDs: " plus the toolbar's name, ", ", and gpsTextView3's name. A layout missing only gpsTextView2 gives the same single-view message before and after.

One edge case stays as it is. If an included layout's root is present but something inside it is missing, the nested `bind` throws its own exception from inside the block, before later views are checked. The outer scan never runs then, because that exception does not leave the block by `break`. That is the included binding's own report and is outside this change. The successful path is also untouched: the ClassCastException on a non-LinearLayout root still comes from the same cast before the constructor call.

The class header comment needs a sentence saying that the exception names every absent view. The comment above the block now says only the toolbar is reported, which becomes false. It should instead say the block stops at the toolbar and the code after it names both. The caller in the boat GPS fragment binds through the view-binding delegate and reads `mapLayout` and `toolbar`. Their types, the field names and the successful result are all unchanged, so it is unaffected.

A test should inflate the layout with the toolbar and gpsTextView3 removed and check that the message lists both names in lookup order with the plural prefix. It should also check that removing just one view produces exactly the old singular message, and that a complete layout still binds with `button` and `btnDetailsGpsShare` holding the same object.

@@ -1,8 +1,9 @@
 /*
  * Typed view references for the GPS details fragment layout, whose root is a LinearLayout. bind
  * finds six views and two included layouts, the map and the details container, in a fixed order,
- * wraps the included layouts in their own bindings, and then calls the private constructor. Both
- * inflate overloads go through bind. The button and the third text view each appear under two
+ * wraps the included layouts in their own bindings, and then calls the private constructor. When
+ * any of them is missing, the exception names every absent one in that order. Both inflate
+ * overloads go through bind. The button and the third text view each appear under two
  * field names that hold the same object.
  */
 package com.pelnolix.android.databinding;
@@ -64,6 +65,20 @@
    */
   @NonNull
   public final TextView tvGpsLastPositionText;
+
+  /**
+   * Ids of the required views and included layouts, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.gpsButton,
+      ViewIds.detailsView,
+      ViewIds.mapLayout,
+      ViewIds.toolbar,
+      ViewIds.gpsDetailsContainer,
+      ViewIds.gpsTextView,
+      ViewIds.gpsTextView2,
+      ViewIds.gpsTextView3,
+  };
 
   /**
    * Nine arguments fill eleven fields: button and textView3 are each stored twice.
@@ -115,8 +130,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // id is updated before each lookup, so a break leaves it naming the view that failed. If the
-    // toolbar and the third text view were both absent, the toolbar is reported, because it is
-    // checked fourth.
+    // toolbar and the third text view were both absent, the block ends at the toolbar, because it
+    // is checked fourth; the code after the block then names both.
     missingId: {
       id = ViewIds.gpsButton;
       MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -175,6 +190,23 @@
       return new FragmentGpsDetailsBinding((LinearLayout) rootView, button, view, binding_mapLayout,
           toolbar, binding_detailsContainer, textView, textView2, textView3);
     }
+    // Names every required view that is absent, in lookup order, not only the one that ended the
+    // block. A single missing view keeps the original message below.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
     // Gives the exception the resource name of the failing id rather than its raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
